Every property difference currently becomes an audit log record, with no way to leave some properties out. Fields that change on almost every save, such as version counters or last-modified timestamps, fill the audit table with records that nobody reads. A save that touches only such a field still produces records and reads the user context. We want to configure a set of property names whose differences are never recorded. Without that setting, every difference must still be recorded exactly as today. The setting should accept null or an empty collection to mean "ignore nothing".

Today createAuditLogListFromDifferences sizes a list to differences.size() and returns it straight away when the input is empty. Otherwise it works out the entity class name, the entity id and the user name once, then builds one AuditLog per PropertyDifference in input order. Every difference is recorded. The creator has only two settings, the populator and userNameKey, and neither one filters anything.

So the gap is plain from the code. Some properties are bookkeeping rather than data: optimistic-lock versions and update timestamps. These probably show up in the difference list on nearly every update, because the creator records whatever it is handed. A maintainer who wants them out of the audit table has two choices. One is to filter in every caller before the call. The other is to subclass. Both push work onto each place that uses the creator, when the rule really belongs to the creator's own configuration, next to userNameKey.

I want the filtering to happen before anything else in the method. The method already has a useful early exit. An empty input returns at once, with no Hibernate.getClass call, no id read and no context read. If I filter first and then size the list and test it against the filtered differences, that exit also covers the case where every difference is ignored. A save that changes only the version then costs nothing and yields an empty list. That matches what an empty input gives today. If I filtered inside the loop instead, an all-ignored save would still resolve the class, read the id and query the populator, only to return nothing. Checking inside the loop would also leave the list over-sized. The comment above the early exit has to be rewritten so it describes the filtered count, not the raw input.

The filtering goes into a small private helper, auditedDifferences. When the ignored set is empty, it returns the caller's list unchanged. The default path then iterates the same list object as today, in the same order, with no copy. Otherwise it builds a new ArrayList of the differences whose property name is not in the set, and keeps their order. I do not remove anything from the caller's list. The caller may reuse it, or it may not be modifiable. The loop then iterates the filtered list instead of the raw one.

For storage I use a Set<String> field that starts as Collections.emptySet(). That keeps the default behaviour identical to today, and the helper's emptiness check becomes a cheap shortcut. The setter, setIgnoredPropertyNames, takes a Collection<String> so that Spring lists or sets can be injected directly. It copies the values into a new HashSet, so later changes to the caller's collection do not leak into the creator. It maps null or an empty collection back to the empty set, as the task asks. I write its javadoc in Spanish to match the existing setUserNameKey javadoc. The class javadoc and the header comment both say, in effect, one record per difference, and each gets a clause about ignored properties so neither becomes false.

I weighed a keep-list of audited property names instead. An exclusion list is the better fit here. The default of recording everything is what the class does now, and the properties people want to drop are a short, stable set, while the audited ones grow with the model. A predicate or strategy interface would be more flexible, but it is more than this need calls for. The rest of the class is configured with plain values through setters.

Matching is by exact name, compared with contains on whatever getPropertyName returns. If that getter returns a String, which is probably so since the value goes straight into setPropertyName, then "Version" does not match "version". A nested name like "address.street" is matched as a whole string and not by prefix. I keep it that way on purpose: an exact list is predictable and easy to check against the entity's field names. A null property name is never in a HashSet built from real names, unless someone configures null, so such differences are still recorded.

Here is an example. Say the differences are version 3 → 4 and name "a" → "b", and the ignored names are {"version"}. Today the call returns two records, one for version and one for name, both with the same entity name, id and user. With the setting, it returns one record, for name, with the shared fields unchanged. If only the version difference is passed, the call today returns one record and reads the context. With the setting, it returns an empty list and never touches the populator or Hibernate.

Callers that never call the new setter see no difference at all. The field starts empty, the helper hands back the original list, and the sizing, the early exit and the loop behave as before. Nothing other than the added public setter changes on the class's surface. The method signature and the IDiffAuditLogCreator contract stay as they are.

The imports grow by Collection, Collections, HashSet and Set from java.util. No new library is needed.

A test should pin down several things. An unconfigured creator records every difference in order. An ignored name removes just that difference, and the remaining records keep their input order and shared values. When all differences are ignored, the result is an empty list, and a mocked populator shows extractContextData is never called. Passing null or an empty collection to the setter restores full recording. Changing the collection after it is passed to the setter does not change which properties are ignored. Matching is exact, so a differently cased name is still recorded.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of property differences into audit log records, one per difference, for a single
+ * Turns a list of property differences into audit log records, one per difference whose property
+ * name is not in a configurable set of ignored names, for a single
  * entity and operation. The entity class name, the entity id and the current user name are
  * computed once before the loop and copied into every record, so all records of one call share
  * them and only the property name and the old and new values vary. The user name comes from the
@@ -10,9 +11,13 @@
 import es.ralranor.domain.IEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.elbetor.commons.auditlog.difference.IDiffAuditLogCreator;
@@ -27,6 +32,8 @@
 /**
  * Crea un {@link AuditLog} por diferencia, con la fecha, la operación, la clase y el id de la entidad y el nombre del
  * usuario que guardan los datos del contexto actual (bajo la clave {@link #setUserNameKey(String) userNameKey}).
+ * Las diferencias de las propiedades indicadas en {@link #setIgnoredPropertyNames(Collection) ignoredPropertyNames}
+ * no generan registro.
  */
 public class DefaultDiffAuditLogCreator implements IDiffAuditLogCreator {
 
@@ -42,13 +49,21 @@
 	 */
 	private String userNameKey = DEFAULT_USER_NAME_KEY;
 
+	/**
+	 * Names of the properties whose differences produce no audit log record; it starts empty, so every difference is
+	 * recorded until setIgnoredPropertyNames is called.
+	 */
+	private Set<String> ignoredPropertyNames = Collections.emptySet();
+
 	@Override
 	public List<AuditLog> createAuditLogListFromDifferences(Date eventTime, Object entity, OperationType operationType,
 			List<PropertyDifference> differences) {
-		// The list is sized to the number of differences; an empty input returns this empty list
-		// at once, so no class lookup, id read or context read happens.
-		List<AuditLog> auditLogs = new ArrayList<>(differences.size());
-		if (differences.isEmpty()) {
+		// Differences on ignored properties are dropped first; the list is sized to the differences
+		// that remain, and when none remain this empty list is returned at once, so no class lookup,
+		// id read or context read happens.
+		List<PropertyDifference> auditedDifferences = auditedDifferences(differences);
+		List<AuditLog> auditLogs = new ArrayList<>(auditedDifferences.size());
+		if (auditedDifferences.isEmpty()) {
 			return auditLogs;
 		}
 		// Hibernate.getClass resolves a lazy proxy to the real entity class, so the recorded name
@@ -59,7 +74,7 @@
 		String entityId = entity instanceof IEntity ? Objects.toString(((IEntity) entity).getIdEntity(), null) : null;
 		String userName = currentUserName();
 
-		for (PropertyDifference difference : differences) {
+		for (PropertyDifference difference : auditedDifferences) {
 			AuditLog auditLog = new AuditLog();
 			auditLog.setCreationDate(eventTime);
 			auditLog.setType(operationType);
@@ -72,6 +87,21 @@
 			auditLogs.add(auditLog);
 		}
 		return auditLogs;
+	}
+
+	private List<PropertyDifference> auditedDifferences(List<PropertyDifference> differences) {
+		// With nothing ignored the caller's list is used as it is; otherwise a new list keeps the
+		// remaining differences in their original order and the caller's list is left untouched.
+		if (ignoredPropertyNames.isEmpty()) {
+			return differences;
+		}
+		List<PropertyDifference> audited = new ArrayList<>(differences.size());
+		for (PropertyDifference difference : differences) {
+			if (!ignoredPropertyNames.contains(difference.getPropertyName())) {
+				audited.add(difference);
+			}
+		}
+		return audited;
 	}
 
 	private String currentUserName() {
@@ -97,4 +127,13 @@
 	public void setUserNameKey(String userNameKey) {
 		this.userNameKey = userNameKey;
 	}
+
+	/**
+	 * @param ignoredPropertyNames nombres exactos de las propiedades cuyas diferencias no generan registro; null o una
+	 *            colección vacía hace que se registren todas
+	 */
+	public void setIgnoredPropertyNames(Collection<String> ignoredPropertyNames) {
+		this.ignoredPropertyNames = ignoredPropertyNames == null || ignoredPropertyNames.isEmpty()
+				? Collections.<String> emptySet() : new HashSet<>(ignoredPropertyNames);
+	}
 }
